When a migration package carries an external link that refers to a spec relation, but that relation is not in the package, the link disappears on import. No link is created and nothing is logged, so the migrated artifact loses a reference that the package did describe. Such a link should be kept as an ordinary References link from the artifact to its URL, on the same terms as external links that name no relation, including one link per URL. If it has no URL, it should still be ignored. Links whose relation is in the package must behave as they do today.

The loop in importLinkFragments sorts each SpecObjectExternalLinkPart by one question: does getSpecRelationReference return something? If it is null, the part becomes a References link to its URL. If it is not null, the part goes to repairLinkFragment and the loop moves on. The URL of such a part is never read here, because the assumption is that a spec relation in the package stands for the connection and the only work left is to clear stale links.

That assumption is not checked anywhere in these lines. repairLinkFragment goes through the package's spec relations and acts only on those whose identifier equals the reference. When none matches, the body of the if never runs, the method ends, and since it returns void the loop cannot tell this from a successful repair. The part is then neither repaired nor imported, and no message says so. A package exported with only some of its relations is probably the usual way to get there.

Take an artifact with one part whose long name is "Pump limits", whose URL I call u7, and whose reference is "rel-7", in a package whose only relation is "rel-3". Today the reference is not null, repairLinkFragment compares "rel-3" with "rel-7", finds no match, and nothing is created. With the new lines the same comparison leaves relationInPackage false, the URL is present, and a References link to u7 is created with the label "Pump limits (u7)". If the package does hold "rel-7", the result is true and the part creates no link, as now.

The smallest honest signal is for repairLinkFragment to say whether it met the relation at all. It already does the scan, so a boolean set at the match costs nothing and cannot disagree with what was repaired. A separate lookup before the call would walk the relations a second time for every part and put the matching rule in two places. The method is private, so its return type is free to change.

I want the result to mean "the relation is in the package" and not "a link was deleted". A relation can match and still leave nothing to delete, for instance on a first import where no stale link exists. If I returned the outcome of the deletion, that ordinary case would gain an external link beside the connection the relation already provides. For the same reason I set the flag as soon as the identifier matches, before anything is worked out about the other end. A matching relation whose other end is not imported therefore keeps its present treatment; whether that relation should yield something is a matter for the code that imports relations.

The fallback has to create exactly the link that a part without a reference gets: same label form, same link type, same project, configuration and mapping change set. Copying the createLink call with its nine arguments would invite the two to drift apart, so I move that block into a private helper, createReferenceLink, and call it from both branches. The deprecation suppression goes along with it, since I cannot tell from the call alone which element needs it, and I leave the one on importLinkFragments alone.

Duplicates matter here. The present code skips a URL already in importedLinkUrls and adds a URL only after creation succeeds. The helper receives that same list, so the rule spans both kinds of part. With one part without a reference and another with the absent "rel-7", both pointing at u7, today yields one link from the first part and the new lines also yield one, because the second finds u7 in the list. If the first attempt throws, u7 is not recorded and the second part tries again.

A part with a reference might have no URL, because until now nothing in this branch needed one. Passing null or an empty string on as a link target makes no sense, so the fallback asks for a non-empty URL first and otherwise ignores the part, as today. I keep that check in the fallback branch and out of the helper, so parts without a reference go through unchanged. An empty reference string is not null, so it takes the repair route, and unless a relation has an empty identifier it now ends in the fallback too, which is the right place for it.

Failure handling follows from the shared helper. An exception from createLink in the fallback is caught and logged with the existing "Link fragment creation failed" warning, so one bad link does not bring down the import. Exceptions from repairLinkFragment still leave the loop as they do now. The constructor keeps its two arguments, so ReqIfImportArtifactImporter, which builds this class from importData and importCommand, is unaffected. The header comment says that fragments tied to a relation go to repairLinkFragment, and it needs a sentence about the absent case.

A test should pin down the split: an absent relation gives one References link with the expected label and URL, and a present relation gives none, even when no stale link exists to delete. Beyond that I would cover two parts sharing a URL across both branches, a creation failure followed by a duplicate that succeeds, and an absent relation with a null or empty URL, which must create nothing.

@@ -3,7 +3,8 @@
  * set that is committed at the end or rolled back on failure. importExternalLinks walks every
  * external link set, records its artifact id as a migration identifier and resolves the artifact
  * URI. It then runs importLinkFragments and importOslcLinks for that set. Fragments tied to a spec
- * relation go to repairLinkFragment, which deletes stale links, and importOslcLinks fills a shared
+ * relation go to repairLinkFragment, which deletes stale links. If the package does not contain
+ * that relation, the fragment is kept as a References link instead. importOslcLinks fills a shared
  * target map that feeds one createBackLinks call. importData.deletedLinks persists across sets, so
  * each link is deleted at most once.
  */
@@ -106,19 +107,38 @@
 			SpecObjectExternalLinkPart externalLinkPart = externalLinkParts.get(x);
 			String specRelationRef = externalLinkPart.getSpecRelationReference();
 			
-			if(specRelationRef != null){
-				repairLinkFragment(externalLinkSet, specRelationRef);	
-			} else if (!importedLinkUrls.contains(externalLinkPart.getUrl())) {
-					String linkLabel = externalLinkPart.getLongName() + " (" + externalLinkPart.getUrl() +")";
-					try{
-						OSLCUtil.createLink(sourceUri, externalLinkPart.getUrl(), linkLabel,
-								OSLCLinkType.References.getWellKnownURI(), importData.getProjectUri(), restParams.getConfigurationUri(), null, restParams.getMappingChangeSet(), null);
-						importedLinkUrls.add(externalLinkPart.getUrl());
-					}
-					catch(Exception ex){
-						logger.warn("Link fragment creation failed", ex);
-					}
-			}
+			if(specRelationRef == null){
+				createReferenceLink(externalLinkPart, sourceUri, importedLinkUrls);
+			} else {
+				boolean relationInPackage = repairLinkFragment(externalLinkSet, specRelationRef);
+				String linkUrl = externalLinkPart.getUrl();
+				// Without the relation nothing else in the package stands for this link, so it is
+				// kept as an external one. A part without a URL has no target to link to.
+				if(!relationInPackage && linkUrl != null && !linkUrl.isEmpty()){
+					createReferenceLink(externalLinkPart, sourceUri, importedLinkUrls);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates a References link from the artifact to the URL of the link part, unless that URL
+	 * is already in importedLinkUrls. The URL is added to the list once the link exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private void createReferenceLink(SpecObjectExternalLinkPart externalLinkPart, String sourceUri,
+			List<String> importedLinkUrls){
+		if(importedLinkUrls.contains(externalLinkPart.getUrl())){
+			return;
+		}
+		String linkLabel = externalLinkPart.getLongName() + " (" + externalLinkPart.getUrl() +")";
+		try{
+			OSLCUtil.createLink(sourceUri, externalLinkPart.getUrl(), linkLabel,
+					OSLCLinkType.References.getWellKnownURI(), importData.getProjectUri(), restParams.getConfigurationUri(), null, restParams.getMappingChangeSet(), null);
+			importedLinkUrls.add(externalLinkPart.getUrl());
+		}
+		catch(Exception ex){
+			logger.warn("Link fragment creation failed", ex);
 		}
 	}
 
@@ -175,13 +195,17 @@
 	/**
 	 * Removes links that point at the package object's foreign URL attribute value from the
 	 * artifact at the other end of the matching spec relation.
+	 *
+	 * @return true if the package contains the spec relation, whether or not a link was removed
 	 */
-	private void repairLinkFragment(SpecObjectExtensionsExternalLinkSet externalLinkSet, String specRelationRef){
+	private boolean repairLinkFragment(SpecObjectExtensionsExternalLinkSet externalLinkSet, String specRelationRef){
+		boolean relationInPackage = false;
 		List<SpecRelation> relations = importData.getPackage().getSpecRelations();
 		// The scan continues past a match, so every relation carrying this identifier is
 		// processed.
 		for (SpecRelation relation : relations){
 			if(relation.getIdentifier().equals(specRelationRef)){
+				relationInPackage = true;
 				String nonPackageIdentifier = null; // the identifier for the spec object at the other end of the relation
 				String packageObjectDOORSIdentifier = null; // the foreign DOORS URL attribute value of the package spec object
 				
@@ -214,5 +238,6 @@
 				}	
 			}
 		}
+		return relationInPackage;
 	}
 }
